The welfare page tests repeat the same small steps by hand. Tapping the claim button and reading the answer, reading a TextView's text, and counting the gift bag's coupons each appear several times, written out in full each time. The rules check also looks up the latest dialog twice. Worse, the reopened gift bag is checked through the dialog found before the first claim, not the one the second tap shows, so that check can pass against a stale dialog. The tests should read as the steps they describe, and the reopening check should look at what is actually on screen.

The test class drives the action page through three scenarios. It has a handful of private helpers already: `open` builds the page and waits for the refresh to end, `text` reads a TextView from the page, `button` reports which image the claim button carries, and `message` waits for the latest alert, reads it, dismisses it and resets the shadow. The test bodies still spell out several steps in full that they repeat, and those repetitions are what I want to collapse.

The most frequent is the claim tap followed by reading the alert. `page.findViewById(R.id.iv_lingqu).performClick()` comes right before `message()` three times: twice for the ticket and once for the logged-out case. The gift bag uses the same tap, but it answers with a dialog rather than an alert, so it needs a separate step. I want two named steps. One taps and returns the alert's message. The other taps and returns the bag dialog it opens, after asserting that the dialog is showing.

The second repetition is the cast-and-read of a TextView. The page helper does `((TextView) page.findViewById(id)).getText().toString()`. The rules check does the same thing on a dialog's view, and the shop row check does it on a row's view. The page, the dialog and the row are unrelated types, so the existing `text(page, id)` cannot serve them. What they share is that each hands back a View. A `text(View)` overload that casts and reads fits all three, and the page helper becomes a one-line call into it. I keep `text(page, id)` with its signature because the tests use it throughout.

The third repetition is the coupon count, `((RecyclerView) bag.findViewById(R.id.ll_lb_item)).getAdapter().getItemCount()`, written twice in the gift bag test. A small helper taking the Dialog removes the long cast chain from both assertions.

The rules check is awkward in its own way. It taps `tv_topGuize`, calls `ShadowDialog.getLatestDialog()` to read `tv_guize`, then calls `ShadowDialog.getLatestDialog()` a second time to dismiss. A comment explains why the dismissal matters: later reads of the latest dialog should see newer dialogs. That makes it a complete step, tap then read then dismiss, so it belongs in one helper. The helper looks the dialog up once, reads the text into a local before dismissing, just as `message` does, and returns the text. The explanatory comment moves onto the helper, and the test keeps only the part about the rule lines ending in line breaks.

The gift bag test is where the repetition hides a real weakness. Today the test taps the button, stores `ShadowDialog.getLatestDialog()` in `bag`, claims from it, and checks `bag.isShowing()` is false. Then it taps the button again and counts coupons through the same `bag` variable. If the page builds a fresh dialog on each tap, the second count reads the old, dismissed dialog's adapter. That still holds 2, so the assertion passes whatever the new dialog shows. The comment says the reopened bag lists its two coupons once, but the code does not look at the reopened bag at all.

With a helper that taps and returns the latest dialog, the reopening line becomes a coupon count on the result of a fresh open. That reads the dialog the second tap actually put up and also asserts that it is showing. If the page reuses one dialog instance, nothing changes in outcome: the latest dialog is that same instance, shown again, and the count is still 2. If the page builds a new one, the check now covers it instead of passing on the stale one. Either way the assertion means what its comment says. This is a sharpening, not a loosening.

One ordering detail matters there. Between the two taps, `message()` shows and dismisses the "礼包领取成功" alert. Robolectric probably records that alert as the latest dialog too, since alert dialogs are dialogs. So right after `message()` the latest dialog is a dismissed alert, not the bag. The second tap must show the bag for the latest dialog to be the bag again. That is why the open-bag helper asserts `isShowing()` on what it returns. If the tap ever stopped opening the bag, the helper would fail at once on the dismissed alert instead of counting coupons on the wrong thing.

I thought about folding the bag's own claim, `bag.findViewById(R.id.tv_lb_lingqu).performClick()` followed by `message()`, into a helper too. It happens once, and the test then checks `bag.isShowing()` on the same instance, so a helper would hide the very object the next assertion needs. It stays inline. The shop row click and the started-activity check also happen once and stay as they are.

Here is the ticket test under each version. Today, a fresh user opens action 2 and taps `iv_lingqu`. `message()` waits for an alert and yields "领取成功", the button reads `R.mipmap.ling_btn`, and a second tap plus `message()` yields "您已领取过该券". Afterwards, `claim(page)` does the tap and the wait in one call and returns the same two strings in the same order. The button check between them is untouched, so the sequence of observations is the same.

The logged-out case goes the same way. With no `Backend.newUser()` call, action 2 with a null title still shows "活动" in the toolbar. The claim now reads as `claim(page)` returning "请先登录", followed by the unchanged check that the image is still `R.mipmap.lingqu`. The unknown-action half of that test does not touch the claim button and stays as it is.

For the rules, the assertion compares the helper's result with "活动期间领取洗车红包。\n限指定门店使用。\n", the same string as before. The dialog is still dismissed before the shop checks, now inside the helper. The shop title assertion compares "车美汇洗车美容(云岩店)" with `text(shop.findViewById(R.id.group_item_title))`, which performs the same cast and read.

Compilation needs a little care. `text(page.findViewById(id))` relies on the generic `findViewById` inferring `View`. The file already depends on that generic form, since it assigns `page.findViewById(R.id.iv_lingqu)` straight to an `ImageView`. The dialog and row views use the same generic form on `Dialog` and `View`, which probably comes from the same SDK level. The one-argument `text(View)` does not clash with the two-argument page version. Every import stays in use: `TextView` and `RecyclerView` move into helpers, `ShadowDialog` into the rules and bag helpers, and `assertTrue` into the bag helper.

Nothing outside the class calls these private helpers, so the new ones change no contract. The test names, the scenarios and the expected strings and counts stay the same. The only behavioural difference is the stricter reopening check in the gift bag test, which now looks at the dialog that is showing after the second tap.

@@ -64,7 +64,12 @@
     }
 
     private static String text(WelfareActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    /** The text of a view known to be a TextView, whether on the page, in a dialog or in a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The claim button's image: the layout's lingqu until a claim sets ling_btn. */
@@ -88,6 +93,41 @@
         return text;
     }
 
+    /** Taps the claim button of a ticket and returns the message of the alert that answers it. */
+    private static String claim(WelfareActivity page) {
+        page.findViewById(R.id.iv_lingqu).performClick();
+        return message();
+    }
+
+    /**
+     * Taps the claim button of a gift bag and returns the dialog now showing, so that every open
+     * is checked on the dialog it really put up rather than on one found earlier.
+     */
+    private static Dialog openBag(WelfareActivity page) {
+        page.findViewById(R.id.iv_lingqu).performClick();
+        Dialog bag = ShadowDialog.getLatestDialog();
+        assertTrue(bag.isShowing());
+        return bag;
+    }
+
+    /** The number of coupons the bag dialog lists. */
+    private static int coupons(Dialog bag) {
+        return ((RecyclerView) bag.findViewById(R.id.ll_lb_item)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the rules dialog that the top link opens. The dialog is dismissed so that later
+     * reads of the latest dialog see newer dialogs.
+     */
+    private static String rules(WelfareActivity page) {
+        page.findViewById(R.id.tv_topGuize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text is read before the dialog is dismissed.
+        String text = text(dialog.findViewById(R.id.tv_guize));
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void theTicketIsClaimedOnceAndTheShopsOfTheActionAreListed() throws Exception {
         Backend.newUser();
@@ -95,16 +135,13 @@
         WelfareActivity page = open(2, "洗车美容季");
         assertEquals("洗车美容季", text(page, R.id.toolbar_title));
         assertEquals("洗车红包", text(page, R.id.tv_name));
-        page.findViewById(R.id.tv_topGuize).performClick();
-        // The rules dialog shows the rule lines, each ending in a line break; it is dismissed so
-        // that later reads of the latest dialog see newer dialogs.
-        assertEquals("活动期间领取洗车红包。\n限指定门店使用。\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_guize)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The rules dialog shows the rule lines, each ending in a line break.
+        assertEquals("活动期间领取洗车红包。\n限指定门店使用。\n", rules(page));
 
         // This action lists two shops, and row 1 opens its shop with that shop's id.
         assertEquals(2, page.list.size());
         View shop = row(page.findViewById(R.id.rv_linkType), 1);
-        assertEquals("车美汇洗车美容(云岩店)", ((TextView) shop.findViewById(R.id.group_item_title)).getText().toString());
+        assertEquals("车美汇洗车美容(云岩店)", text(shop.findViewById(R.id.group_item_title)));
         shop.findViewById(R.id.ll_near_shop).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -112,12 +149,10 @@
 
         // Before a claim the button shows lingqu; a successful claim swaps in ling_btn.
         assertEquals(R.mipmap.lingqu, button(page));
-        page.findViewById(R.id.iv_lingqu).performClick();
-        assertEquals("领取成功", message());
+        assertEquals("领取成功", claim(page));
         assertEquals(R.mipmap.ling_btn, button(page));
         // A second claim is refused with an already-claimed message.
-        page.findViewById(R.id.iv_lingqu).performClick();
-        assertEquals("您已领取过该券", message());
+        assertEquals("您已领取过该券", claim(page));
     }
 
     @Test
@@ -127,18 +162,15 @@
         assertEquals("新人大礼包", text(page, R.id.tv_name));
         // For the gift bag, the claim button opens a dialog listing the bag's coupons instead of
         // claiming at once.
-        page.findViewById(R.id.iv_lingqu).performClick();
-        Dialog bag = ShadowDialog.getLatestDialog();
-        assertTrue(bag.isShowing());
-        assertEquals(2, ((RecyclerView) bag.findViewById(R.id.ll_lb_item)).getAdapter().getItemCount());
+        Dialog bag = openBag(page);
+        assertEquals(2, coupons(bag));
         // Claiming from the dialog closes it and switches the page's button to the claimed image.
         bag.findViewById(R.id.tv_lb_lingqu).performClick();
         assertEquals("礼包领取成功", message());
         assertFalse(bag.isShowing());
         assertEquals(R.mipmap.ling_btn, button(page));
-        // Opened again, the bag lists its two coupons once.
-        page.findViewById(R.id.iv_lingqu).performClick();
-        assertEquals(2, ((RecyclerView) bag.findViewById(R.id.ll_lb_item)).getAdapter().getItemCount());
+        // Opened again, the dialog now showing lists the bag's two coupons once.
+        assertEquals(2, coupons(openBag(page)));
 
         // A newly built page also shows the bag as claimed, so the state does not depend on the
         // earlier page.
@@ -150,9 +182,8 @@
         WelfareActivity page = open(2, null);
         // With a null title the toolbar falls back to 活动.
         assertEquals("活动", text(page, R.id.toolbar_title));
-        page.findViewById(R.id.iv_lingqu).performClick();
         // Without a login the claim is refused and the image stays lingqu.
-        assertEquals("请先登录", message());
+        assertEquals("请先登录", claim(page));
         assertEquals(R.mipmap.lingqu, button(page));
 
         WelfareActivity unknown = open(99, "x");
